The Up screen for step 2 can only be left through its five buttons. Moving through the grid of steps and rows means hitting small buttons every time, although the screen's whole job is to move Back, Forward and Down. It should also respond to swipes, the way paged screens usually do. Sliding the content to the left goes forward to step 3 Up. Sliding it to the right goes back to step 1 Up. Sliding it up reveals the plain step 2 screen beneath. Button taps must keep working. A single gesture must never open two screens.

Right now the screen inflates its layout, looks up five buttons and gives each one an anonymous click listener. Each listener calls one of the protected startActivityP3aSchritt2Strategie helpers and then calls finish. That is the only way off the screen. Touches anywhere else do nothing, so stepping along the Up row, or dropping to the plain row, always means finding and tapping the right button.

The helpers already describe a small grid. Back and Forward move along the Up row, and Down drops to the plain screen for the same step. That map fits swipes well. I keep the paging convention for horizontal moves. A finger moving right to left (negative dx) goes Forward to P3aSchritt3UpActivity, and a finger moving left to right goes Back to P3aSchritt1UpActivity. For the vertical axis I use the same "slide the content to reveal the neighbour" rule. A finger moving upward (negative dy) reveals the row beneath, which is P3aSchritt2Activity. This is the Up row, so nothing lies above it, and a downward swipe does nothing. Startseite and Uebersicht have no grid direction, so they stay button-only.

The first real decision is how to receive the gestures without breaking the buttons. I could attach an OnTouchListener to the root view, but the buttons would take the touches that start on them, and swipes that begin on a button would be lost. Overriding dispatchTouchEvent lets a GestureDetector see every event before the view tree does. The override then still returns super.dispatchTouchEvent(event), so the buttons get exactly the events they get today. The detector only observes and never consumes.

Because the detector only observes, a second problem appears. Two requests to leave can arrive for one screen. A finger that goes down on a button and ends a fling could, in some cases, produce both a click and a fling. Two listeners firing close together could also each start an activity before finish takes effect. Either way the user would end up with two screens stacked. To rule this out I route every exit through one private method, leaveTowards. It takes a target constant, returns at once if the leaving flag is already set, sets the flag, calls the matching existing helper and then calls finish. The five click listeners shrink to one call each, and the fling handler uses the same method. Only the first request wins.

I keep the five protected helpers exactly as they are, including their names and bodies. They may be overridden, and they are the single place where each target class is named. leaveTowards just switches on an int constant and calls them. I pick int constants over an enum because the file already works with plain ids and anonymous classes, and five constants are easy to read in the switch. Passing Runnables would mean a second layer of anonymous classes for no gain.

For the fling itself I extend GestureDetector.SimpleOnGestureListener and override only onFling. The detector already checks the platform's minimum fling velocity before calling onFling, so I do not repeat that check. A fast flick still has to travel some distance, or a slightly sloppy tap on a button could count as a swipe. I require a travel of SWIPE_MIN_DISTANCE_DP, set to 80, converted to pixels with the display density. That keeps the threshold the same physical size on every screen. The dominant axis decides the direction: when |dx| is larger than |dy| the move is horizontal, otherwise it is vertical. A diagonal swipe then maps to one target, never two.

The first event handed to onFling can be null when the detector missed the down event. Without a starting point there is no dx or dy to measure, so the handler returns false and nothing happens. In the vertical branch only an upward move of at least the minimum distance leads Down. A downward move, or a short one, returns false.

Two worked examples at a density of 2.0, which gives a minimum distance of 160 pixels. First, a fling from x 900 to x 200 with y almost unchanged. Today it does nothing, because no view handles it. With the new lines dx is -700 and dominates dy, and 700 is at least 160, so leaveTowards(LEAVE_FORWARD) runs. That starts P3aSchritt3UpActivity and finishes this screen, just as tapping Forward does. Second, a quick upward flick of 100 pixels. The vertical branch is taken, but 100 is below 160, so onFling returns false. The touch still reaches the view tree, and if it ended on a button that button behaves as it does today.

Some things stay the same. The content view is still set before the lookups, and the lookups still come before the listeners. The NullPointerException comment in onCreate still holds. The detector is created at the end of onCreate, before any touch can arrive, so dispatchTouchEvent never sees a null detector. Each way out still starts the same class as before and still finishes this screen. Returning to the screen from P3aSchritt1UpActivity or P3aSchritt3UpActivity, which both open it with a plain Intent, still creates a fresh instance with the leaving flag cleared. No data travels with any intent, so the header's statement about state stays true.

Several comments have to follow the behaviour. The file header gets a sentence about swipes and the single-exit rule. The comment above the listeners now says that every way out goes through leaveTowards and that only the first request counts. The Back, Down and Forward javadocs each name the swipe that also leads to their target.

The new imports are GestureDetector and MotionEvent from android.view. They sit next to the existing View import. Nothing outside the platform is needed. The only new state is the detector field and the boolean flag.

A test should pin down several things. Flings past the threshold to the left, right and up start P3aSchritt3UpActivity, P3aSchritt1UpActivity and P3aSchritt2Activity, and each finishes the screen. A downward fling, or one shorter than 80 dp, starts nothing. A fling whose first event is null starts nothing. Each button still starts its old target. Two exit requests in a row, such as a click followed by a fling, start exactly one activity.

@@ -4,13 +4,17 @@
  * screen, Down to the plain step 2 screen, and Forward along the Up row to the step 3 Up screen.
  * onCreate inflates the layout, then looks up the buttons, then attaches the listeners; that order
  * is required because the lookups search the inflated view. The helpers pass no data, so moving
- * between rows or steps carries no state with it.
+ * between rows or steps carries no state with it. Swipes move through the same grid: sliding the
+ * content left goes Forward, right goes Back, and up reveals the Down screen. Buttons and swipes
+ * share one exit path, so the first request to leave wins and no gesture opens two screens.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,17 @@
     private Button buttonP3aSchritt2StrategieBack;
     private Button buttonP3aSchritt2StrategieDown;
     private Button buttonP3aSchritt2StrategieForward;
+
+    private static final int LEAVE_STARTSEITE = 0;
+    private static final int LEAVE_UEBERSICHT = 1;
+    private static final int LEAVE_BACK = 2;
+    private static final int LEAVE_DOWN = 3;
+    private static final int LEAVE_FORWARD = 4;
+    // A fling must travel at least this far, in dp, before it counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,43 +49,41 @@
         buttonP3aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt2StrategieDown);
         buttonP3aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt2StrategieForward);
 
-        // finish runs right after each start call, so this screen is removed once the user moves
-        // on. Reaching it again always creates a new instance.
+        // Every way out, button or swipe, goes through leaveTowards, which starts the target and
+        // then finishes this screen. Only the first request counts, so a tap that ends in a swipe
+        // cannot open two screens. Reaching this screen again always creates a new instance.
         buttonP3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt2StrategieStartseite();
-                finish();
+                leaveTowards(LEAVE_STARTSEITE);
             }
         });
         buttonP3aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt2StrategieUebersicht();
-                finish();
+                leaveTowards(LEAVE_UEBERSICHT);
             }
         });
         buttonP3aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt2StrategieBack();
-                finish();
+                leaveTowards(LEAVE_BACK);
             }
         });
         buttonP3aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt2StrategieDown();
-                finish();
+                leaveTowards(LEAVE_DOWN);
             }
         });
         buttonP3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt2StrategieForward();
-                finish();
+                leaveTowards(LEAVE_FORWARD);
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
@@ -89,6 +102,7 @@
     }
     /**
      * Back keeps to the Up row and opens a new step 1 Up screen, not the plain step 1 screen.
+     * Sliding the content to the right leads here too.
      */
     protected void startActivityP3aSchritt2StrategieBack( ) {
         Intent intent = new Intent(this, P3aSchritt1UpActivity.class);
@@ -97,7 +111,7 @@
     }
     /**
      * Down drops to the plain screen for the same step, which mirrors the Up button of
-     * P3aSchritt2Activity.
+     * P3aSchritt2Activity. Sliding the content up leads here too.
      */
     protected void startActivityP3aSchritt2StrategieDown( ) {
         Intent intent = new Intent(this, P3aSchritt2Activity.class);
@@ -106,11 +120,70 @@
     }
     /**
      * Forward continues along the Up row to step 3, whose Up screen links back here through its
-     * Back button.
+     * Back button. Sliding the content to the left leads here too.
      */
     protected void startActivityP3aSchritt2StrategieForward( ) {
         Intent intent = new Intent(this, P3aSchritt3UpActivity.class);
         startActivity(intent);
 
     }
+
+    private void leaveTowards(int target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        switch (target) {
+            case LEAVE_STARTSEITE:
+                startActivityP3aSchritt2StrategieStartseite();
+                break;
+            case LEAVE_UEBERSICHT:
+                startActivityP3aSchritt2StrategieUebersicht();
+                break;
+            case LEAVE_BACK:
+                startActivityP3aSchritt2StrategieBack();
+                break;
+            case LEAVE_DOWN:
+                startActivityP3aSchritt2StrategieDown();
+                break;
+            case LEAVE_FORWARD:
+                startActivityP3aSchritt2StrategieForward();
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * The detector only watches the events; the buttons still receive every touch as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                leaveTowards(dx < 0 ? LEAVE_FORWARD : LEAVE_BACK);
+                return true;
+            }
+            // There is no row above the Up row, so only an upward slide has a target.
+            if (-dy < minDistance) {
+                return false;
+            }
+            leaveTowards(LEAVE_DOWN);
+            return true;
+        }
+    }
 }
